When linking a CT entry is refused because a note's existing freight entry is in the wrong state, the user gets a fixed list of four possible reasons. It names neither the note nor the entry. With several notes selected, they must open each one to find the blocker. The refusal should identify the note, its freight entry and only the conditions that apply, still under CORE_E03709.

At the point of refusal the code already knows everything the user needs. The condition has just evaluated separate flags such as temVlrBaixa and temAdiantamento, and nuNota and financeiroVO are both in hand. All of that is thrown away: the exception carries a constant text listing baixadas, compensadas, renegociação and adiantamento, whichever flag was true. The text speaks of "das notas" in general, although one particular note stopped the operation.

Take a note with unique number 1500 whose freight entry is 820 and has only a paid amount. Today the message opens with "Não é possível fazer o vínculo" and lists all four situations, so three of its four lines are irrelevant and neither 1500 nor 820 appears. With the new text the user reads that note 1500 cannot be linked because freight entry 820 "Possui valor baixado.", and nothing else. If the same entry is also an advance, a second line "É desdobramento de adiantamento." follows. Today those two cases produce identical text.

I build the text in a small private method that receives the two numbers and the four flags. Splitting the condition into four separate throws would also name the reason, but it would report only the first one found, and a user who fixes the payment would then run into the renegotiation on the next try. Assembling the text inside the loop would bury the apportionment under four more ifs. Passing the flags, instead of reading the entry's fields again, keeps a single definition of each condition, so the message cannot disagree with the check that caused it.

The refusal itself does not move: same condition, same SKError.registry call, same TSLevel.ERROR and the same CORE_E03709 code. Only the wording changes, and that is what a caller would notice. Anything that compares the full message text would be affected; that is unlikely when there is a code to test, but it still has to be checked. For the paid case I write "Possui valor baixado" rather than "Está baixado", because the flag is called temVlrBaixa and probably covers partial payment as well. The reasons keep the order of today's list. Since the method is called only when at least one flag is true, the list after the colon is never empty.

A test should pin down one refusal per flag, checking that the text holds the note number, the entry number and that single reason, with the other three absent. One more case with two flags set should show both lines in order, and each case should still carry CORE_E03709. The refusal continues to stop at the first blocked note, so with two blocked notes the message names only the one reached first. Gathering every blocked note would mean checking them all before any freight entry is touched, which is a larger change than this need calls for.

@@ -154,11 +154,8 @@
     					|| temVlrBaixa
     					|| temAdiantamento) {
     				throw SKError.registry(TSLevel.ERROR, "CORE_E03709",
-    						new Exception("Não é possível fazer o vínculo, pois para ser feito o vínculo das notas elas não podem:\n"
-    								+ "Estar baixadas.\n"
-    								+ "Estar compensadas.\n"
-    								+ "Ter renegociação.\n"
-    								+ "Tem adiantamento."));
+    						new Exception(this.montaMensagemVinculoRecusado(nuNota, financeiroVO.asBigDecimal("NUFIN"),
+    								temRenegociacao, temCompensacao, temVlrBaixa, temAdiantamento)));
     			}
     			//Criando a lista de fretes da nota
     			FreteNotaFinanceiro fnf = new FreteNotaFinanceiro(financeiroVO.asBigDecimal("NUFIN"),
@@ -224,6 +221,31 @@
 	}
 
 	/**
+	 * Builds the CORE_E03709 text: the refused note, its freight entry and, one per line, only the
+	 * conditions that actually block the link.
+	 */
+	private String montaMensagemVinculoRecusado(BigDecimal nuNota, BigDecimal nuFin, boolean temRenegociacao,
+			boolean temCompensacao, boolean temVlrBaixa, boolean temAdiantamento) {
+		StringBuilder mensagem = new StringBuilder("Não é possível fazer o vínculo da nota Nro. Único: " + nuNota);
+		mensagem.append(", pois o seu financeiro de frete (Nro. Único: " + nuFin + "):");
+
+		if (temVlrBaixa) {
+			mensagem.append("\nPossui valor baixado.");
+		}
+		if (temCompensacao) {
+			mensagem.append("\nEstá compensado.");
+		}
+		if (temRenegociacao) {
+			mensagem.append("\nPossui renegociação.");
+		}
+		if (temAdiantamento) {
+			mensagem.append("\nÉ desdobramento de adiantamento.");
+		}
+
+		return mensagem.toString();
+	}
+
+	/**
 	 * Reads VLRFRETE from TGFFNF for the note across all NUFIN values; with several rows the last
 	 * one read wins, and with none the result is zero.
 	 */
